Placing the user marker during a recording is written out twice in the map fragment: once for the first position and again for every later one, with a separate boolean deciding which copy runs. Anyone changing the marker's look has to find both, or the marker changes after the second update. The map update method also mixes camera settings, marker handling and route drawing in one body. Please have the marker built in one place, drop the redundant state, and make the update read as its three steps. What the user sees, and how callers use it, must stay exactly the same.

The update method begins with a guard that returns when mapData, its latLng or the map is null. After that it builds a camera position, hands it to adjustCameraFor with 250, and then decides what to do about the marker. If markerAdded is true it calls updateMarker. Otherwise it builds a MarkerViewOptions with userIcon, the position and flat(true), adds it to the map, keeps the result in marker and sets the flag. The route handling follows in the same body.

The trouble is that updateMarker builds its options in the same way: same icon, same position source, same flat setting, same assignment to markerOptions and marker. The only real difference between the first placement and a later one is that a later one takes the old marker off the map first. Two copies of the construction for one differing call is more than the job needs, and they can drift. If someone made the marker non-flat in the first branch only, it would look right for one update and then change at the second.

The flag is the second piece of excess. markerAdded becomes true directly after marker receives its value, so the two say the same thing: there is a marker, or there is not yet one. Asking whether marker is null answers the question without a second field to keep in step. If adding the first marker threw, the flag would stay false and marker would stay null, so they agree on that path too. The else-if also tests mapData.latLng against null, although the guard at the top has already returned in that case, so that test can never fail.

So I want updateMarker to serve every update, the first included. It removes the current marker only when there is one, then goes on to build and add the new one as it does now. I considered keeping the flag and pulling only the options construction into a small factory method, but that would leave two branches that both add and store a marker, plus the flag. I also considered moving the existing marker instead of replacing it. The comment in updateMarker says the replacement is deliberate, and moving it could look different on screen, so that is not for a cleanup.

Once the marker branch collapses to one call, the rest of the method is worth levelling out. The camera code is split awkwardly: the target, zoom, bearing and tilt are set in updateMap, while adjustCameraFor only wraps the finished position and passes on a duration, which is 250 at the call here. I would rather have one private method that takes the map data and holds the whole camera move, with the comment about zoom, tilt and duration beside the numbers it explains. The route code becomes its own private method with its body untouched, and updateMap is left as the guard and three calls.

Order matters a little, and I keep it: camera first, then marker, then route. The guard stays in updateMap ahead of all three, so the private methods can rely on a ready map and a non-null position, just as updateMarker and adjustCameraFor do now. The signature of updateMap does not change either. RecordActivity calls it with recordingModel.mapData, and that call keeps working as it is.

To check the first update, take a latLng of 48.0, 11.0 and a mapBearing of 90. Today the camera animates to that point at zoom 17, tilt 30 and bearing 90 over 250 ms; markerAdded is false, so the else-if branch adds a flat marker there and sets the flag. With the new shape the camera gets the same values, marker is null so nothing is removed, and the same flat marker with userIcon is added at 48.0, 11.0.

For a second update at 48.001, 11.0, today the flag is true, so updateMarker removes the first marker and adds another at the new point. Afterwards marker is not null, so the removal runs and the same new marker is added. In both versions exactly one user marker remains. An update whose latLng is null returns at the guard in both versions and touches neither camera nor marker.

One thing I leave alone is markerOptions. It is protected, so a subclass or a neighbour in the package may read it; it stays a field and is still assigned on every placement. The field marker gets a short comment on its null state, since that now carries the meaning the flag had, and the comment in updateMarker has to allow for there being no earlier marker.

A test with a mocked map should pin down the behaviour that the merged path could break: the first update never calls removeMarker, the second calls it once with the marker the first one added, and each update calls addMarker once. It should also check that the camera is animated with a duration of 250 and that an update with a null position reaches the map not at all. Whether these map classes can be mocked easily in this project still has to be checked.

@@ -33,15 +33,14 @@
     private MapboxMap mapboxMap;
     private MapView mapView;
     protected MarkerViewOptions markerOptions;
+    /**
+     * Null until the first update places a marker; each later update replaces it.
+     */
     private Marker marker;
     private PolylineOptions polylineOptions;
 
     private Context context;
     private Icon userIcon;
-    /**
-     * False until the first marker exists; after that, updates go through updateMarker.
-     */
-    private boolean markerAdded = false;
 
     @Override
     public void onAttach(Context context) {
@@ -79,26 +78,12 @@
         if (mapData == null || mapData.latLng == null || mapboxMap == null)
             return;
 
-        // Uses street-level zoom 17 with a 30° tilt, rotated to the heading carried in mapData.
-        // The camera reaches this position over 250 ms.
-        CameraPosition position = new CameraPosition.Builder()
-                .target(mapData.latLng)
-                .zoom(17d)
-                .bearing(mapData.mapBearing)
-                .tilt(30d)
-                .build();
-        adjustCameraFor(position, 250);
+        moveCamera(mapData);
+        updateMarker(mapData);
+        updateRoute(mapData);
+    }
 
-        if (markerAdded)
-            updateMarker(mapData);
-        else if (mapData.latLng != null) {
-            markerOptions = new MarkerViewOptions()
-                    .icon(userIcon)
-                    .position(mapData.latLng).flat(true);
-            marker = mapboxMap.addMarker(markerOptions);
-            markerAdded = true;
-        }
-
+    private void updateRoute(ActivityRecordingModel.MapData mapData) {
         // The first update takes the polyline options from mapData as the whole route so far.
         // Later updates remove the drawn line, append the new point and draw the line again.
         if (polylineOptions == null)
@@ -112,18 +97,27 @@
     }
 
     private void updateMarker(ActivityRecordingModel.MapData mapData) {
-        // The marker is replaced rather than moved: the old one is removed and a new one with the
-        // same icon is placed at the new position.
-        mapboxMap.removeMarker(marker);
+        // The marker is replaced rather than moved: the old one, if there is one, is removed and a
+        // new one with the same icon is placed at the new position.
+        if (marker != null)
+            mapboxMap.removeMarker(marker);
         markerOptions = new MarkerViewOptions()
                 .icon(userIcon)
                 .position(mapData.latLng).flat(true);
         marker = mapboxMap.addMarker(markerOptions);
     }
 
-    private void adjustCameraFor(CameraPosition position, int durationMs) {
-            CameraUpdate update = CameraUpdateFactory.newCameraPosition(position);
-            mapboxMap.animateCamera(update, durationMs, null);
+    private void moveCamera(ActivityRecordingModel.MapData mapData) {
+        // Uses street-level zoom 17 with a 30° tilt, rotated to the heading carried in mapData.
+        // The camera reaches this position over 250 ms.
+        CameraPosition position = new CameraPosition.Builder()
+                .target(mapData.latLng)
+                .zoom(17d)
+                .bearing(mapData.mapBearing)
+                .tilt(30d)
+                .build();
+        CameraUpdate update = CameraUpdateFactory.newCameraPosition(position);
+        mapboxMap.animateCamera(update, 250, null);
     }
 
     @Override
